When several browsers on the device can open a Custom Tab, the choice of which one to use is close to arbitrary. The default handler for the URL is used when it qualifies. When it does not, the code takes whichever qualifying browser happens to come last in the system's list. It ignores the browser the user has picked for web links, and it ignores the system's own ranking. Both often happen: no default is set, or the URL belongs to an app-link app. The tab should open in the default web browser the user has chosen. Failing that, it should open in the browser the system ranks highest, so the choice is predictable.

Today getCustomTabBrowserPackage resolves the default handler for the exact URL with resolveActivity and flags 0. It then walks every result of queryIntentActivities. Each entry that passes isFullBrowser and isSupportCustomTab either ends the search at once, when its package equals the default handler's package, or overwrites packageName. The loop therefore returns the default handler if it qualifies, and otherwise the last qualifying package it met.

The weak case is the second one, and it is common. When the user has not picked a default app for the URL, resolveActivity usually answers with the system chooser. That chooser's package never belongs to a browser, so the equality test never succeeds. When the URL is claimed by a non-browser app through an app link, the default handler is that app, which has no full browser filter, and the test fails again. In both situations the result depends only on which qualifying entry comes last in queryIntentActivities. That is the lowest-ranked browser in the system's ordering, which is the opposite of what a user would expect.

Take three qualifying browsers listed in the order A, B, C, with the user's chosen web browser being A, and a URL whose default handler is the chooser. The present lines return C. I want them to return A. With no web browser chosen at all, the present lines still return C, and I want A, the first one the system ranks. When the URL's default handler is B itself, both old and new return B. That part of the behaviour is right and has to stay.

The missing piece is a second notion of "default": the browser the user chose for plain web links, as opposed to the handler for this specific URL. I get it by resolving a bare VIEW intent for the http scheme with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. The intent has no host, so it matches the authority-less filters that isFullBrowser already insists on, and an app that only handles one site cannot win it. When no choice is made the system again returns its chooser. I do not try to detect that case. I only accept the answer if its package is among the qualifying candidates, which rejects the chooser and any other non-browser without a special rule.

Because the decision now needs to check membership several times, the loop that mixes filtering with choosing gets in the way. I split it. A helper collects the qualifying packages into a LinkedHashSet, which keeps the system's order and keeps a package that appears with several activities only once, at its first position. It returns them as a list. getCustomTabBrowserPackage then applies a plain priority order to that list. The URL's default handler comes first if it is a candidate, the user's web browser second, and the first candidate third. An empty list gives null, as before.

I considered keeping the single loop and just tracking the first candidate instead of the last. That fixes the ordering but still ignores the user's browser choice. To add that as a third comparison inside the loop, I would have to resolve the default browser up front for every call, even when the URL's default handler already settles it. With the separate list, the extra resolveActivity runs only when the first rule fails.

I also considered replacing the URL-specific resolve with the generic browser resolve entirely. That would change a result that is correct today. If the user has made a browser the default for a particular kind of link and that browser qualifies, it should keep winning. So the URL-specific check stays first and keeps its flags of 0, exactly as it resolves now.

The query flags move into the helper unchanged: MATCH_ALL together with GET_RESOLVED_FILTER from Android M on, and GET_RESOLVED_FILTER alone before. That keeps the Javadoc on isFullBrowser true, since the filter it reads is still filled in by the only query that feeds it. isFullBrowser itself does not change, nor do the rules for what counts as a browser.

While I am in isSupportCustomTab, I pull the service action string into a named constant next to the scheme constants. The string value stays character for character the same, so the service lookup behaves as before. It just stops being an unexplained literal in the middle of the method.

showCustomTab needs no change. It still calls getCustomTabBrowserPackage and treats a null or empty answer as "no browser". The alert, the error code and the launch path are as they were. Callers that go through showCustomTab keep the same signature and the same outcomes. The only thing they can notice is which browser opens when more than one qualifies. getCustomTabBrowserPackage is public and keeps its signature, nullability and null-when-none result. Only the choice among several candidates differs, which is what the task asks for.

The class header comment states that the selection "prefers the default VIEW handler" among the candidates. That is now only the first of three rules, so I rewrite that sentence to describe the full order. The comment that explained the last-wins behaviour inside getCustomTabBrowserPackage becomes false and is replaced by comments on each rule.

On edge cases: a URL that no app can open gives an empty query result, so the helper returns an empty list and the method returns null without resolving the default browser at all. If resolveActivity for the generic intent returns null or an entry without activityInfo, the helper returns null and the third rule applies. A browser that qualifies but also shows up twice in the query is kept once, so it cannot be counted twice. The dedup also avoids a second resolveService for a package already kept. The default-handler branch still reads activityInfo.packageName directly, as the present lines do.

New imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported. Iterator is still used by isFullBrowser.

A test with a shadowed PackageManager should pin down the ordering. Give it three qualifying browsers A, B, C. With the chooser as URL default and A as web default, expect A. With no web default, expect A as the first ranked. With B as URL default, expect B. With C as the web default but B as URL default, expect B. With a non-browser app-link handler as URL default and C as the web default, expect C. A package without the Custom Tabs service must never be returned even when it is the user's web browser, and no candidates must still give null.

@@ -2,7 +2,8 @@
  * Opens URLs in a browser's Custom Tab through a lazily created singleton.
  * getCustomTabBrowserPackage looks through the apps that can view the URL and keeps general
  * http/https browsers that also offer the Custom Tabs service. Among those, it prefers the default
- * VIEW handler. showCustomTab adds a scheme to the URL when needed. With no suitable browser it
+ * VIEW handler for the URL, then the browser the user has chosen for web links, then the browser
+ * the system ranks highest. showCustomTab adds a scheme to the URL when needed. With no suitable browser it
  * shows an alert and reports an error; otherwise it launches the tab for a result and reports
  * success when the callback fires.
  */
@@ -25,8 +26,11 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -37,6 +41,7 @@
     private static final int   REQUEST_CODE_PLCC_BROWSER = 50425;
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
      * The nested holder creates the instance on the first getInstance call, and JVM class
@@ -89,7 +94,7 @@
      */
     private boolean isSupportCustomTab(PackageManager packageManager, String packageName) {
         Intent serviceIntent = new Intent();
-        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
         serviceIntent.setPackage(packageName);
         return (packageManager.resolveService(serviceIntent, 0) != null);
     }
@@ -97,40 +102,79 @@
     @Nullable
     public String getCustomTabBrowserPackage(@NonNull Context context, @NonNull String url) {
         PackageManager packageManager = context.getPackageManager();
+        final Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // The result is null when no browser qualifies.
+        List<String> candidates = getCustomTabBrowserCandidates(packageManager, activityIntent);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // 1. The default VIEW intent handler for this URL, when it is one of the candidates.
+        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultViewHandlerInfo != null) {
+            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+            if (candidates.contains(defaultViewHandlerPackageName)) {
+                return defaultViewHandlerPackageName;
+            }
+        }
+
+        // 2. The browser the user has chosen for web links. Without a choice the system answers
+        // with its chooser, which is never a candidate and is skipped here.
+        String defaultBrowserPackageName = getDefaultBrowserPackage(packageManager);
+        if (defaultBrowserPackageName != null && candidates.contains(defaultBrowserPackageName)) {
+            return defaultBrowserPackageName;
+        }
+
+        // 3. The candidate the system ranks highest: with qualifying browsers A then B and no
+        // default for either the URL or web links, A is returned.
+        return candidates.get(0);
+    }
+
+    /**
+     * Collects the packages that are full browsers and offer the Custom Tabs service, in the order
+     * the system ranks them. A package that shows up with several activities is kept once, at its
+     * first position.
+     */
+    @NonNull
+    private List<String> getCustomTabBrowserCandidates(@NonNull PackageManager packageManager, @NonNull Intent activityIntent) {
         // From Android M on, MATCH_ALL is added so the query lists every handler, not only the
         // default ones.
         final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER : PackageManager.GET_RESOLVED_FILTER;
-        final Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        // Get default VIEW intent handler.
-        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
-        String defaultViewHandlerPackageName = null;
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-        }
 
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, flags);
 
-        // If the default handler qualifies, it is returned at once. Otherwise the last qualifying
-        // candidate wins: with qualifying browsers A then B and a default that is neither, B is
-        // returned. The result is null when no browser qualifies.
-        String packageName = null;
-
-        //Choose the browser
+        Set<String> candidates = new LinkedHashSet<>();
         for (ResolveInfo info : resolvedActivityList) {
-            if (isFullBrowser(info)) {
-                String candidatePackageName = info.activityInfo.packageName;
-                if (isSupportCustomTab(packageManager, candidatePackageName))
-                    if (candidatePackageName.equals(defaultViewHandlerPackageName)) {
-                        return defaultViewHandlerPackageName;
-                    } else {
-                        packageName = candidatePackageName;
-                    }
-            }
-        }
-
-        return packageName;
+            if (!isFullBrowser(info))
+                continue;
+
+            String candidatePackageName = info.activityInfo.packageName;
+            if (!candidates.contains(candidatePackageName) && isSupportCustomTab(packageManager, candidatePackageName)) {
+                candidates.add(candidatePackageName);
+            }
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the package the system picks for a plain web link with no host, which is the browser
+     * the user has chosen, or the system chooser when no choice has been made. The caller checks
+     * the answer against the candidates, so the chooser never gets selected.
+     */
+    @Nullable
+    private String getDefaultBrowserPackage(@NonNull PackageManager packageManager) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_HTTP + "://"));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        ResolveInfo browserInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browserInfo == null || browserInfo.activityInfo == null) {
+            return null;
+        }
+
+        return browserInfo.activityInfo.packageName;
     }
 
     public void showCustomTab(@NonNull Activity activity, @NonNull String url, @Nullable NPListener listener) {
